Rows in the playlist song list replay their entry animation when they should not. Scrolling back up and down again, or refreshing the list in place, makes songs the user has already seen animate in again. The playing indicator also restarts whenever its row is refreshed in place, and nothing stops it when the row is hidden or reused. Each position should animate in at most once, the indicator should run only while its song calls for it, and refreshing a row should redo only what depends on the song. Taps, options and drag reordering must work as before.

onBindViewHolder does three jobs at once. It decides whether the row gets its entry animation, it fills in the song, and it sets up the row's controls. The third job depends on nothing in the song, and the first keeps its memory in a way that contradicts the comment above it. I want each of the three where it belongs, and the wrong ones put right on the way.

The entry animation is the fault a user sees. The condition is animateItems && position > lastPosition, and the comment says scrolling back does not replay the animation. But lastPosition is then overwritten on every bind with the holder's absolute position, whichever direction the list is moving. The row bound while scrolling back does stay still, but it also lowers the mark, so the next rows on the way down count as new.

Take animateItems true, positions 0 to 8 already bound and lastPosition at 8. A refresh binds 0 to 8 again in order. Position 0 fails 0 > 8 and stays still, but lastPosition becomes 0. Position 1 then passes 1 > 0 and animates, and so does every row up to 8. With a mark that only grows, all nine comparisons are against 8, none passes, and the mark is still 8 afterwards.

Scrolling gives the same picture. With the mark at 20, binding position 5 on the way up sets it to 5 today, so a later bind of 6 animates a row the user has already seen. Under the new rule position 5 leaves the mark at 20, position 6 stays still, and 21 is the next one to animate. So I advance lastPosition only inside the branch where position exceeds it, whether or not animateItems is on. Rows bound while the flag is off still count as seen, as they do now.

I also store the position argument instead of getAbsoluteAdapterPosition(). The comparison uses the argument, and the present comment admits the two can differ. If this adapter is ever placed behind another one in a combined list, the stored number would be offset from the one it is compared with. For an adapter used alone the two agree, so nothing changes there.

The field is public, so its meaning matters to anyone who reads or resets it. It becomes the furthest position bound so far, not the latest one. The start value of -1 still lets position 0 animate. One consequence is that a completely different list loaded into the same adapter will not animate positions already passed, unless someone sets the field back to -1. I accept that and say so in the field's comment; any other code that reads the field still has to be checked.

The playing indicator has two weaknesses. When isPlayingAnim() is true, every bind calls setAnimation and playAnimation again, so a row that is already animating jumps back to the start. When it is false, the view is only made INVISIBLE and nothing in these lines tells the animation to stop. A row that showed the playing song and is then rebound to another relies on the library to notice that its view is hidden.

I put the song's playing state in one helper that sets the title's selection and drives the indicator. If the song wants the animation and the view is not animating, it loads and plays it; if it is already animating, it is left alone; otherwise it is cancelled and hidden. I keep INVISIBLE, so the row's layout is unchanged. For a row rebound in place with isPlayingAnim() true both times, the second bind today reloads and restarts, while the new code only sets VISIBLE again.

I considered loading the animation once when the row is created, which would look tidier. But then every row would load it, although only rows whose song has isPlayingAnim() true need it. Keeping setAnimation beside playAnimation, behind the isAnimating() check, leaves rows that never play without that cost.

A row can also leave the screen and go into the recycled pool with its animation running. I cancel it in onViewRecycled, after calling super. I deliberately do not do this on detach: RecyclerView can bring a recently detached row back without binding it, and then nothing here would start the animation again. I also leave the thumbnail request alone on recycling, because asking Glide for a request manager from an activity that is being destroyed can throw.

The controls are simpler. hideDragHandle is final, so the handle's visibility cannot change during a row's life, and the listeners receive only the adapter, the holder and a constant. The existing comment says they read the holder's position at click time, not at bind time. That is what makes it safe to install them once, when the holder is created: a holder later bound to another song reports its new position through the same listener.

The callbacks deserve one check, since PlaylistDetailFragment assigns onItemClick, onItemAction and onDragFinished after constructing the adapter. The listeners take onItemClick and onItemAction from the adapter's fields and are not handed the functions, so installing them at creation should not freeze an early value. I keep the same constructor arguments, including 0 for the row and 1 for the options button, and the touch listener still goes on even when the handle is GONE.

I do not cache the view binding on the holder. AlbumViewHolder is defined elsewhere, and replacing it or borrowing the row's tag would reach beyond this adapter for a small gain. The control setup and onViewRecycled look up the binding from itemView, the same way the bind does. The class comment says each bind installs the listeners, which stops being true, so it has to change too.

Tests should pin the entry animation first: bind 0 to 8, bind them again, and expect no second animation and lastPosition still at 8. Then bind 5 after 20 and expect 20 to stay, with 21 animating. For the indicator, I would bind a playing song twice to one holder and expect a single start, bind a song that is not playing and expect the view stopped and INVISIBLE, and recycle a playing row and expect it stopped. Last, one holder rebound to another position should report the new position on a tap.

@@ -2,9 +2,9 @@
  * Binds a playlist's songs to rows showing title, artist, thumbnail and a playing animation, and
  * supports drag reordering through the ItemTouchAdapter callbacks. During a drag, onItemSelected
  * dims the row, onItemMove moves the item within the songs list, and onItemClear restores the row
- * and hands the reordered list to onDragFinished. Each bind installs DragTouchListener on the move
- * button and ItemClickListener on the row and options button, which route back to this adapter's
- * callbacks.
+ * and hands the reordered list to onDragFinished. Creating a row installs DragTouchListener on the
+ * move button and ItemClickListener on the row and options button, which route back to this
+ * adapter's callbacks; binding a row only touches what depends on the song.
  */
 package app.playlist2;
 
@@ -46,13 +46,16 @@
      */
     public kotlin.jvm.functions.Function3 onItemAction;
     /**
-     * When true, rows are animated the first time they bind past lastPosition.
+     * When true, a row is animated when it binds past lastPosition, so at most once per position.
      */
     public boolean animateItems;
+    /**
+     * When true, rows have no move button. Applied once, when a row is created.
+     */
     public final boolean hideDragHandle;
     /**
-     * Position of the most recently bound row; starting at -1 lets position 0 animate on the first
-     * bind.
+     * Furthest position bound so far; starting at -1 lets position 0 animate on the first bind.
+     * Binding never lowers it, so set it back to -1 to have a new list animate from the top.
      */
     public int lastPosition;
 
@@ -132,54 +135,78 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         q8.b_2.p(holder, "holder");
         ActivityItemBinding itemBinding = ActivityItemBinding.bind(holder.itemView);
-        // Only positions beyond the last bound one animate, so scrolling back does not replay the
-        // animation.
-        if (animateItems && position > lastPosition) {
-            UiHelpersKt.animateRecyclerItem(holder);
-        }
-
-        // Taken from the holder's absolute position, which can differ from the position argument.
-        this.lastPosition = holder.getAbsoluteAdapterPosition();
+        // Only positions beyond the furthest bound one animate, and the mark never moves back here,
+        // so neither scrolling back nor refreshing the list replays the animation.
+        if (position > lastPosition) {
+            if (animateItems) {
+                UiHelpersKt.animateRecyclerItem(holder);
+            }
+
+            lastPosition = position;
+        }
+
         AudioModel model = (AudioModel) songs.get(position);
         TextView title = (TextView) itemBinding.tvTitle;
         title.setText(model.getTitle());
-        model.isPlaying();
-        title.setSelected(model.isPlaying());
-        boolean playingAnim = model.isPlayingAnim();
-        Object lottieInclude = itemBinding.lottieInclude;
+        bindPlayingState(itemBinding, model);
+
+        ((TextView) itemBinding.tvTotalSongs).setText(model.getArtist());
+        Glide.with(holder.itemView.getContext()).load(model.getThumbnail()).into((ShapeableImageView) itemBinding.ivThumbnail);
+    }
+
+    /**
+     * Marks the title and runs or stops the playing animation to match the song.
+     */
+    private static void bindPlayingState(ActivityItemBinding itemBinding, AudioModel model) {
+        ((TextView) itemBinding.tvTitle).setSelected(model.isPlaying());
+        LottieAnimationView animationView = getAnimationView(itemBinding);
         // The Lottie view is hidden with INVISIBLE rather than GONE, so the row keeps its space
         // either way.
-        if (playingAnim) {
-            PlayingAnimBinding animBinding = (PlayingAnimBinding) lottieInclude;
-            ((LottieAnimationView) animBinding.animationView).setVisibility(View.VISIBLE);
-            ((LottieAnimationView) animBinding.animationView).setAnimation(R.raw.song_playing_anim);
-            ((LottieAnimationView) animBinding.animationView).playAnimation();
-        } else {
-            ((LottieAnimationView) ((PlayingAnimBinding) lottieInclude).animationView).setVisibility(View.INVISIBLE);
-        }
-
-        ((TextView) itemBinding.tvTotalSongs).setText(model.getArtist());
-        Glide.with(holder.itemView.getContext()).load(model.getThumbnail()).into((ShapeableImageView) itemBinding.ivThumbnail);
-        boolean hideDragHandle = this.hideDragHandle;
-        View btnMove = itemBinding.btnMove;
-        // 8 is View.GONE, so a hidden handle takes no space in the row.
-        if (hideDragHandle) {
-            ((ImageView) btnMove).setVisibility(8);
-        } else {
-            ((ImageView) btnMove).setVisibility(View.VISIBLE);
-        }
-
-        ((ImageView) btnMove).setOnTouchListener(new DragTouchListener(this, holder, 0));
-        // New listeners are created on every bind and capture this holder; they read its position
-        // at click time, not the position passed to this bind.
-        ItemClickListener clickListener = new ItemClickListener(this, holder, 0);
-        itemBinding.rootAlias.setOnClickListener(clickListener);
-        ((LinearLayout) itemBinding.btnOption).setOnClickListener(new ItemClickListener(this, holder, 1));
+        if (model.isPlayingAnim()) {
+            animationView.setVisibility(View.VISIBLE);
+            // A row that is already animating is left alone, so a refresh does not restart it.
+            if (!animationView.isAnimating()) {
+                animationView.setAnimation(R.raw.song_playing_anim);
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static LottieAnimationView getAnimationView(ActivityItemBinding itemBinding) {
+        PlayingAnimBinding animBinding = (PlayingAnimBinding) itemBinding.lottieInclude;
+        return (LottieAnimationView) animBinding.animationView;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = app.inflation.ViewInflater.inflate(parent, "parent", R.layout.item_songs_playlist, parent, false);
-        return new AlbumViewHolder(view);
+        RecyclerView.ViewHolder holder = new AlbumViewHolder(view);
+        setUpControls(holder);
+        return holder;
+    }
+
+    /**
+     * Sets up the parts of a row that stay the same whichever song it shows.
+     */
+    private void setUpControls(RecyclerView.ViewHolder holder) {
+        ActivityItemBinding itemBinding = ActivityItemBinding.bind(holder.itemView);
+        ImageView btnMove = (ImageView) itemBinding.btnMove;
+        // A hidden handle is GONE, so it takes no space in the row.
+        btnMove.setVisibility(hideDragHandle ? View.GONE : View.VISIBLE);
+        btnMove.setOnTouchListener(new DragTouchListener(this, holder, 0));
+        // The listeners capture the holder and read its position at click time, so they stay right
+        // when the row is bound to another song.
+        itemBinding.rootAlias.setOnClickListener(new ItemClickListener(this, holder, 0));
+        ((LinearLayout) itemBinding.btnOption).setOnClickListener(new ItemClickListener(this, holder, 1));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no song; the next bind starts the animation again if it is needed.
+        getAnimationView(ActivityItemBinding.bind(holder.itemView)).cancelAnimation();
     }
 }
